The zone search is used page by page as a list scrolls, which makes repeated small page loads the path the app takes most often. The tests check only two isolated pages of one column. Nothing shows that walking every page in order returns each zone exactly once and then stops. Paged results should be pinned to match a single large page, for both keyword and column searches.

Today `searchFindsZonesByKeywordAndPagesEnd` covers paging in two ways. For column 1102 at size 2, page 1 holds only 颐和园 and page 2 is empty. Keyword searches are always fetched as page 0 of size 200. That checks where one page ends, but not how a scrolling list really uses the loader. A scrolling list asks for page 0, then 1, then 2, with a small size, and stops at the first empty page. If the library's offset arithmetic were off by one, a zone could repeat or vanish at a page seam. The existing asserts would not notice unless the fault happened to land on page 1 or 2 of column 1102.

I want a test that walks the pages the way that list does and compares the joined result with one big page. Each page still goes through the existing `search` helper, so it keeps the same setters and the same check that the status is 0. A second helper calls `search` with increasing page numbers until a page comes back empty, and it joins the names in order. I prefer this to adding more single-page asserts next to the existing ones. Those would still only pin chosen seams, while the walk covers every seam for whatever page size it is given.

The walk must not loop forever if the loader never returns an empty page. So it gives up after 50 pages and throws an `AssertionError`, which is what JUnit's asserts throw as well. That way I need no new import. The helper also throws if a page holds more zones than were asked for, because an oversized page could hide a seam problem by returning everything at once.

For column 1102 at size 2, the walk reads page 0 with two zones, then page 1 with 颐和园, then page 2, which is empty. That makes three loader runs and three names. At size 1 it makes four runs, one zone on each of pages 0 to 2, and an empty page 3. Both walks must equal `search(new int[] { 1102 }, null, 0, 200)`. I also pin that this full list has three entries with 颐和园 at index 2, which follows from page 1 of size 2 holding only 颐和园. For the keyword 杭州 in the province column, walks of size 1 and size 2 must both give 杭州西湖风景名胜区, 灵隐寺, 千岛湖风景区, the same list the existing test expects from one page of size 200.

No existing assert is loosened or removed. The new test and the helper only add loader runs, each through `Loaded.run` as before, and `Host.startLibrary` has already run in `@Before`.

@@ -81,6 +81,22 @@
 		assertEquals(Arrays.asList(), search(new int[] { 1102 }, null, 2, 2));
 	}
 
+	@Test
+	public void pagingThroughResultsGivesTheSameZonesAsOneLargePage() {
+		int provinces = Host.app().getResources().getInteger(R.integer.zonelist_province_columnid);
+		// A list that loads as it scrolls asks for small pages one after another. Walking the pages
+		// must neither skip nor repeat a zone, so the pages joined equal one page of size 200.
+		List<String> keyword = Arrays.asList("杭州西湖风景名胜区", "灵隐寺", "千岛湖风景区");
+		assertEquals(keyword, searchAllPages(new int[] { provinces }, "杭州", 1));
+		assertEquals(keyword, searchAllPages(new int[] { provinces }, "杭州", 2));
+		// Column 1102 has three zones, with 颐和园 last as page 1 of size 2 shows.
+		List<String> column = search(new int[] { 1102 }, null, 0, 200);
+		assertEquals(3, column.size());
+		assertEquals("颐和园", column.get(2));
+		assertEquals(column, searchAllPages(new int[] { 1102 }, null, 1));
+		assertEquals(column, searchAllPages(new int[] { 1102 }, null, 2));
+	}
+
 	/**
 	 * All setters run before Loaded.run because the loader reads them when it runs. Any status
 	 * other than 0 fails the calling test.
@@ -99,6 +115,23 @@
 		return names;
 	}
 
+	/**
+	 * Reads pages from 0 upwards until one comes back empty and joins their names in order. A page
+	 * larger than size, or no empty page within 50, fails the calling test.
+	 */
+	private static List<String> searchAllPages(int[] columns, String keyword, int size) {
+		List<String> names = new ArrayList<String>();
+		for (int page = 0; page < 50; page++) {
+			List<String> found = search(columns, keyword, page, size);
+			if (found.isEmpty())
+				return names;
+			if (found.size() > size)
+				throw new AssertionError("page " + page + " holds " + found.size() + " zones for size " + size);
+			names.addAll(found);
+		}
+		throw new AssertionError("no empty page within 50 pages of size " + size);
+	}
+
 	@Test
 	public void favoritesAreReadNewestFirstMoveBetweenTagsAndSurviveARestart() {
 		FavoriteSManager.newFavorite(1, 5101, 114);
